The handler's action method for funcRouter is hard to follow because it does everything inline. It checks the activity in two steps with a local kept only for that, decodes the JSON with two separate rejection paths, and wraps the route start in its own error handling several levels deep. Please simplify it so that the method reads as a short sequence of decisions, with decoding and route starting each kept in one place. Behaviour must stay exactly as it is: the same true and false results, the same logging, and routing failures still caught and printed.

The action method mixes three concerns at different depths. It decides whether the context is usable, it turns params into a routerUrl, and it starts a route. Each has its own way of failing: the first two give up with false, while a routing failure is swallowed and the method still returns true. Because all of it is written inline, a reader has to work out which try block belongs to which policy. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The decoding part shows this most clearly. A jsFuncRouter variable is declared without a value so that it outlives the try, the catch returns false, and then a second condition returns false again for a null object or a null routerUrl. Those are three ways of saying one thing: there is no usable routerUrl in params. After that the object is used once more, to copy its field into a local. I want action to ask one question, whether there is a routerUrl, and to have one line that rejects the call when there is not.

I put the decoding in a static method on JsFuncRouter, because that class already describes the JSON shape and owns the routerUrl field. The method returns the string, or null when the text does not parse, parses to null, or lacks the field. Null is safe as the single signal, since the present condition already treats a null routerUrl as a rejection; no distinction that action relies on gets lost. Throwing from the helper instead would bring a try block back into action, which is what I am trying to get rid of.

Taking params {} first: Gson builds a JsFuncRouter whose routerUrl is null, so today the second condition returns false. With the helper, the conditional expression yields that null field and action returns false on its own check. For params [], Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException; today the catch returns false directly, and afterwards the catch in the helper returns null, which action again turns into false. The literal text null decodes to a null object and also ends in false both ways.

An empty string needs care. With {"routerUrl":""} the field is non-null, so the present code carries on past the check, logs the value and goes on to the branches. The new check must therefore compare with null only. Using StringUtils.isEmpty there would look tidy, but it would turn a call that now returns true into one that returns false. Empty params are a different matter: they skip the whole block and report handled, and I leave that outer condition as it is.

The route start moves into a small private method with its try and catch intact. It matters that both createStationWithUri and start stay inside the same try, because either may throw and today either failure is printed without reaching the caller. The comment about errors being caught goes along with the code and says why action still returns true. The other branch, which parses the Uri and reads uid, stays where it is; changing what it does would be a matter of behaviour, not of structure.

For the activity check I fold the two returns into one condition. The baseCompatActivity local exists only to call isFinishing, so a cast inside the condition does the job. The short circuit keeps the order: the cast is reached only when the instanceof test has passed, so a null context or a plain application context still gives false without a ClassCastException. A separate helper for this seems more than two short tests deserve.

I also considered inverting the empty-params condition and returning early, which would remove one more level. That would shift the log call and both branches without making any of them simpler, and once the two inner try blocks are gone the remaining nesting is shallow enough to read. The class is registered with JsBridgeCenter under funcRouter by its class object, so its name and its implicit constructor have to stay as they are, and nothing here touches them.

A test should pin the results rather than the structure. Useful cases are a context that is not a BaseCompatActivity and one that is finishing, both false; empty params, true; {}, [] and the null literal, all false; and a route whose start throws, which must still give true. The decoding method can be checked directly with plain strings, including the empty routerUrl, which has to come back as an empty string and not as null. Whether Router can be substituted easily in a test still has to be checked.

@@ -34,20 +34,13 @@
     public boolean action(Context context, String module, JsBridgeCallback jsbridgeCallback, SparseArray<Object> extras) {
         super.action(context, module, jsbridgeCallback, extras);
 
-        if (!(context instanceof BaseCompatActivity)) return false;
-        final BaseCompatActivity baseCompatActivity = (BaseCompatActivity) context;
-        if (baseCompatActivity.isFinishing()) return false;
+        if (!(context instanceof BaseCompatActivity)
+                || ((BaseCompatActivity) context).isFinishing()) return false;
 
         if (!StringUtils.isEmpty(params)) {
             // params must be JSON with a non-null routerUrl; otherwise the call returns false.
-            JsFuncRouter jsFuncRouter;
-            try {
-                jsFuncRouter = AppTools.getGson().fromJson(params, JsFuncRouter.class);
-            } catch (JsonParseException e) {
-                return false;
-            }
-            if (jsFuncRouter == null || jsFuncRouter.routerUrl == null) return false;
-            String routerUrl = jsFuncRouter.routerUrl;
+            String routerUrl = JsFuncRouter.parseRouterUrl(params);
+            if (routerUrl == null) return false;
             LogUtil.d("api routerUrl:{}",routerUrl);
             // A plain substring test, so the marker anywhere in the URL, including its query,
             // selects this branch.
@@ -55,12 +48,7 @@
                 Uri uri = Uri.parse(routerUrl);
                 String uid = uri.getQueryParameter("uid");
             }else {
-                try {
-                    // Routing errors are caught and printed, and the method still returns true.
-                    Router.createStationWithUri(routerUrl).start(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startRoute(context, routerUrl);
             }
         }
         // Empty params skip parsing and routing and still report handled.
@@ -68,9 +56,34 @@
     }
 
     /**
+     * Starts the route for routerUrl. Routing errors are caught and printed here, so action still
+     * returns true when a route fails to start.
+     */
+    private static void startRoute(Context context, String routerUrl) {
+        try {
+            Router.createStationWithUri(routerUrl).start(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gson target; only routerUrl is read, and other keys in the JSON are ignored.
      */
     static class JsFuncRouter {
         public String routerUrl;
+
+        /**
+         * Returns the routerUrl held in json, or null when json does not parse, parses to null or
+         * has no routerUrl.
+         */
+        static String parseRouterUrl(String json) {
+            try {
+                JsFuncRouter jsFuncRouter = AppTools.getGson().fromJson(json, JsFuncRouter.class);
+                return jsFuncRouter == null ? null : jsFuncRouter.routerUrl;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
